The bind-phone notice dialog fills its title and its subtitle with two separate copies of the same null-or-empty check, and the subtitle copy even calls its view `title`. State that rule once, so the two texts cannot drift apart. What the dialog shows must not change.

After `setContentView` and `setWidthPercent(0.8f)`, the `init` block handles two texts in the same way. It tests `builder.title` with `TextUtils.isEmpty`, looks up `R.id.tvTitle` and assigns the text, then repeats those steps for `builder.message` and `R.id.tvSubTitle`. Only the view id and the builder value differ. The second block was evidently copied from the first, because its local variable is still called `title` although it holds the subtitle view. If someone later changes the rule for an absent text, they have to remember both blocks.

I want a private member function, `setTextIfPresent`, that takes the view id and the text, with one call for each view. A loop over pairs of id and text would also remove the repetition, but it is harder to read for only two items. I keep `TextUtils.isEmpty` rather than switching to a Kotlin check, since it is what the code uses now and it treats null and the empty string alike. The parameter type is `CharSequence?`, which is what `TextUtils.isEmpty` accepts, so whatever the builder passes to that check today also fits the function. Calling a member function from `init` can be risky when it reads properties that are not yet initialised, but this one uses only its arguments and `findViewById`, and the content view is already set by then.

With a title of "Bind your phone" and a null message, the present lines set `tvTitle` to "Bind your phone" and leave the layout's own text in `tvSubTitle`. The new lines do the same: the first call assigns the text, and the second fails the check and never looks up the view. An empty title "" also leaves `tvTitle` alone in both versions. A message of " " is not empty for `TextUtils.isEmpty`, so it is still assigned. The one small difference is that each builder value is read once instead of twice when it is set, which matters only if its getter has side effects, and that is improbable.

The comment about keeping the layout's text belongs with the rule, so it moves to the function. The constructor is untouched, so `BindPhoneObserver` and `NoticeClickListener`, which only use the dialog type and `dismiss()`, are unaffected. A test should build the dialog with null, empty and non-empty values for each text independently, and check that each value reaches its own view. Swapped ids are the most likely mistake here.

@@ -25,16 +25,8 @@
     init {
         this.setContentView(R.layout.bind_phone_notice_dialog)
         setWidthPercent(0.8f)
-        // Title and subtitle keep the layout's own text when the builder value is null or empty,
-        // since TextUtils.isEmpty treats both alike.
-        if (!TextUtils.isEmpty(builder.title)) {
-            val title = findViewById<TextView>(R.id.tvTitle)
-            title.text = builder.title
-        }
-        if (!TextUtils.isEmpty(builder.message)) {
-            val title = findViewById<TextView>(R.id.tvSubTitle)
-            title.text = builder.message
-        }
+        setTextIfPresent(R.id.tvTitle, builder.title)
+        setTextIfPresent(R.id.tvSubTitle, builder.message)
         // When isMandatory is true, only the single bind button shows, and the later, bind,
         // background and close views are hidden. Otherwise the reverse applies.
         if (builder.isMandatory) {
@@ -105,4 +97,12 @@
         params["process_name"] = "phone_no_binding"
         AnalyticsCollector.trackEvent("show", params)
     }
+
+    // The view keeps the layout's own text when the given text is null or empty,
+    // since TextUtils.isEmpty treats both alike.
+    private fun setTextIfPresent(viewId: Int, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            findViewById<TextView>(viewId).text = text
+        }
+    }
 }
